The camera share selection screen crashes or fails silently on data it should cope with. If the main screen's camera list is not loaded, or any camera has no share flag, the screen crashes while loading. If a tapped row's index does not match the list (a header row, or a row that vanished in a refresh), it crashes too. A failed refresh can leave the list disabled. When there are no shared cameras, or some cannot be opened for lack of a UID, the user sees an empty list with no explanation. The screen should survive these cases and say what is wrong.

The screen builds `listShow` in `initData` by walking `FragmentMainActivity.CameraList`. For each entry whose share flag is "1" it copies the name and UID into a fresh `JH08Camera`. The test is `FragmentMainActivity.CameraList.get(i).getIsShare().equals("1")`, so the flag is dereferenced directly. An entry whose flag was never set throws a NullPointerException. So does a null entry. So does a null `CameraList` itself, which can happen because it is a static field on another activity. Because `initData` runs straight from `onCreate`, any of these kills the screen before it shows anything.

Consider a list with flags "1", null and "1" and UIDs "A", "B" and "C". Today the first camera is copied and then the loop throws on the second, so the screen never opens. I want the null flag to mean "not shared". The same list should then give two rows, "A" and "C", and no complaint. Comparing from the literal side, `"1".equals(...)`, gives exactly that. It also keeps the meaning of every flag that is set, because "1" still matches and everything else still does not.

The UID is what the screen exists to pass on. It goes into the "dev_uid" extra for `CameraShareActivity`. A shared camera with an empty or null UID can be drawn by name, but tapping it would hand the next screen nothing usable. I would rather leave such rows out of `listShow` and tell the user how many were left out than show a row that cannot work. `TextUtils.isEmpty` covers both null and "". That needs a new import from the platform.

The second gap is feedback. When nothing is shared, or the source list is missing, the user sees a blank list under the title with no hint why. I want `initData` to report what went wrong. It will return a short message, or null when everything loaded cleanly. Keeping `void` and adding a field was the other option, but a return value keeps the result tied to the call that produced it. Both callers, `onCreate` and the refresh, then just pass it to one small helper that shows it as a long Toast and ignores null.

I have no string resources I can rely on besides `txtCameraShare`. The messages are therefore literal English text. That is a compromise, but it is better than an unexplained empty screen. Moving the texts into resources later would not change the control flow.

The order of the messages matters. A missing `CameraList` returns early with its own message, because nothing else can be said. If some shared cameras were dropped for lack of a UID, that message wins even when no rows remain, because it explains why the list is short. Only when the loop ran cleanly and found nothing do I return the "no shared cameras, pull down to refresh" hint. Take flags "1" and "1" with UIDs "" and "D". Today that gives two rows, and tapping the first passes an empty "dev_uid". With the new lines it gives one row, "D", plus a message that one shared camera has no UID.

The refresh path has its own weakness. `onPostExecute` disables the list, reloads, notifies the adapter, then calls `onRefreshComplete` and re-enables. If the reload throws, the last two calls never run, and the list stays disabled with the refresh header stuck. I wrap the reload and notify in try/finally so the list always completes its refresh and is enabled again. The message is shown only after the finally block, so a failure skips the Toast but not the cleanup.

There is also the one-second sleep. The activity can finish during it, for example when the user presses back, and `onPostExecute` would still touch its views and adapter. A check of `isFinishing()` at the top returns early in that case. I considered cancelling the task in `onDestroy` instead. But the task is an anonymous local that nothing holds, and the early return handles it without new state.

The tap handler reads `listShow.get((int) arg0.getAdapter().getItemId(position))`. `MyAdapter.getItemId` returns the position, so for plain rows the index is right. `MyListView` is a pull-to-refresh list, though, and it probably adds a header view. In that case `arg0.getAdapter()` is probably the wrapping header adapter, whose `getItemId` gives -1 for the header position. A tap there would then be `listShow.get(-1)`, which throws. A refresh that shrinks `listShow` between layout and tap could also make the index run past the end.

I read the id as a long and check it before use. A negative id means the tap was not on a camera row, so I simply return without a message. An id at or beyond `listShow.size()` means the row is stale, so I show a message asking the user to refresh. Only an id in range goes on to build the intent as before. I keep going through `getItemId` rather than switching to `position` directly. The id is what correctly accounts for any header offset, and the comment there now says why the bounds check exists.

I leave several things alone. `MyAdapter` keeps its null check in `getCount`. Rows still show the name in the UID field with the IP hidden. The back button and the "dev_uid" extra are unchanged. The result code of `startActivityForResult` is still ignored. The filter keeps its meaning for every set flag. Copied rows still hold only name and UID. The comment about clearing before a refresh stays true, because `clear()` still runs first, before even the null check on `CameraList`.

One visible change for users is new, by design. Opening the screen or refreshing with no shared cameras now shows a Toast where it showed nothing. So does every refresh while some shared camera lacks a UID. That is the requested feedback, not a side effect. No other class calls into this activity's private methods, so changing the return type of `initData` affects only its two call sites here.

A test should pin down several cases. A null share flag is skipped without an exception. A null `CameraList` gives an empty `listShow` and the "not loaded" message. An empty UID is excluded and counted in the message. A clean list with no shared cameras gives the pull-to-refresh hint. A clean list with shared cameras gives null. On the tap side, an id of -1 and an id equal to the list size must both leave the activity without starting `CameraShareActivity`. On refresh, a throwing reload must still leave the list enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh08.Application.MyApplication;
 import com.jh08.bean.JH08Camera;
@@ -45,8 +47,9 @@
 		MyApplication.getInstance().addActivity(this);
 		initView();
 		
-		initData();
+		String problem = initData();
 		initAdpater();
+		showProblem(problem);
 	}
 	
 	private void initAdpater() {
@@ -56,20 +59,46 @@
 		
 	}
 	
-	private void initData() {
+	/**
+	 * Rebuilds listShow from FragmentMainActivity.CameraList. Returns a message telling the user
+	 * why some or all cameras cannot be listed, or null when everything loaded cleanly.
+	 */
+	private String initData() {
 		// Cleared first so a refresh replaces rows instead of appending duplicates; with flags
 		// "1", "0", "1" the list ends with two cameras.
 		listShow.clear();
+		if(FragmentMainActivity.CameraList == null){
+			return "The camera list is not loaded yet. Go back to the main screen and try again.";
+		}
+		int missingUid = 0;
 		for(int i = 0; i <FragmentMainActivity.CameraList.size(); i++){
-			if(FragmentMainActivity.CameraList.get(i).getIsShare().equals("1") ){
+			if(FragmentMainActivity.CameraList.get(i) == null){
+				continue;
+			}
+			// Compared from the literal side so a camera whose share flag was never set counts as
+			// not shared instead of aborting the whole load.
+			if("1".equals(FragmentMainActivity.CameraList.get(i).getIsShare())){
+				String uid = FragmentMainActivity.CameraList.get(i).getUID();
+				if(TextUtils.isEmpty(uid)){
+					// A row without a UID could never be opened, so it is left out and reported.
+					missingUid++;
+					continue;
+				}
 				// Copies only name and UID into a new JH08Camera, so rows hold no reference to the
 				// entries in CameraList.
 				JH08Camera jh08Camera = new JH08Camera();
 				jh08Camera.setName(FragmentMainActivity.CameraList.get(i).getName());
-				jh08Camera.setUID(FragmentMainActivity.CameraList.get(i).getUID());
+				jh08Camera.setUID(uid);
 				listShow.add(jh08Camera);
 			}
 		}
+		if(missingUid > 0){
+			return missingUid + " shared camera(s) have no UID and cannot be shown.";
+		}
+		if(listShow.isEmpty()){
+			return "No shared cameras found. Pull down to refresh.";
+		}
+		return null;
 	}
 	
 	
@@ -108,12 +137,23 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// The screen may have been closed during the wait; its views must not be
+					// touched then.
+					if(isFinishing()){
+						return;
+					}
 					camListView.setEnabled(false);
-					initData();
-					adapter.notifyDataSetChanged();
-
-					camListView.onRefreshComplete();
-					camListView.setEnabled(true);
+					String problem = null;
+					try {
+						problem = initData();
+						adapter.notifyDataSetChanged();
+					} finally {
+						// Always end the refresh, even if reloading failed, so the list is not
+						// left disabled with the refresh header showing.
+						camListView.onRefreshComplete();
+						camListView.setEnabled(true);
+					}
+					showProblem(problem);
 				}
 			}.execute();
 		}
@@ -122,13 +162,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// getItemId returns the index into listShow for camera rows. A row that is not a
+			// camera reports a negative id, and a refresh can shrink listShow, so the index is
+			// checked before use.
+			long id = arg0.getAdapter().getItemId(position);
+			if(id < 0){
+				return;
+			}
+			if(id >= listShow.size()){
+				showProblem("This camera is no longer in the list. Pull down to refresh.");
+				return;
+			}
 			Intent intent;
 			Bundle bundle;
 			intent = new Intent();
 			bundle = new Bundle();
-			// getItemId returns the position, so the UID comes from listShow at the same index as
-			// the tapped row.
-			bundle.putString("dev_uid", listShow.get((int) arg0.getAdapter().getItemId(position)).getUID());
+			bundle.putString("dev_uid", listShow.get((int) id).getUID());
 			intent.setClass(CameraShareSelectActivity.this, CameraShareActivity.class);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
@@ -150,6 +199,16 @@
 			break;
 		}
 	}
+	/**
+	 * Tells the user why the list is empty or incomplete; does nothing for a null message.
+	 */
+	private void showProblem(String problem) {
+		if(problem == null){
+			return;
+		}
+		Toast.makeText(CameraShareSelectActivity.this, problem, Toast.LENGTH_LONG).show();
+	}
+
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
